The text widget gives the layout description no way to limit how many lines a label may take. A long title or description wraps onto as many lines as it needs and grows the widget, and there is no way to cut off overflowing text with an ellipsis. Layouts should be able to set a maximum line count and choose where the ellipsis goes (start, middle, end, or none). As with the other text properties, missing, empty or unusable values should leave the current setting alone. Existing layouts that set neither value must render exactly as they do now.

Today `applyProperties` handles four property names: "text", "align", "textColor" and "textSize". Any other name falls through the if/else chain and is ignored, and `interceptProperty` returns false for everything. So when a layout sends a line limit it has no effect. The `TextView` keeps its default of unlimited lines and no ellipsizing, and a long string wraps freely. For ad creatives, where a title slot is usually sized for one or two lines, that is a real gap. The renderer has no way to keep overflowing text inside its box.

I want two new property names: "maxLines" and "ellipsize". Both are plain `TextView` features (`setMaxLines` and `setEllipsize`), so the widget only has to map property values onto them. I follow the conventions the existing branches already use. Integers come from `getIntValue()` as in "textSize", and a zero or negative value means "keep what is there". Strings come from `getString()` and are skipped when `TextUtils.isEmpty` says so, the same way "text" handles them.

The one design question is how the two properties interact. A line limit without an ellipsis just clips the last visible line, which looks broken, so a positive "maxLines" should also switch on `TextUtils.TruncateAt.END` by default. But if the layout names an ellipsize mode, that choice must win regardless of the order the two properties arrive in the list. Checking only the current call's properties would not be enough, and neither would letting the later property overwrite the earlier one. I track explicit choices in a boolean field, `ellipsizeSet`. The "ellipsize" branch sets it whenever it applies a recognised value, and the "maxLines" branch applies the END default only while it is still false. Because it is a field, it also survives later `applyProperties` calls that change only the line count.

For the ellipsize string I accept "start", "middle", "end" and "none", trimmed and lower-cased with `Locale.US` so that something like " End" still works and no locale-sensitive case mapping can trip it up. That needs a `java.util.Locale` import. "none" maps to `setEllipsize(null)`, which turns truncation off, and it also counts as an explicit choice, so a later "maxLines" will not bring the ellipsis back. Any other string is ignored and the current mode stays, in line with how "textColor" treats -1 and "text" treats empty strings. I leave out `MARQUEE`: it only animates when the view is selected or focused, which this widget never arranges, so offering it would promise something that does not happen. A small static helper, `toTruncateAt`, keeps the string mapping out of the already long loop and returns null for anything it does not know.

I considered a single combined property such as "lines" that implied END truncation, with no separate mode. It is simpler, but it would leave no way to keep a file-name-like string's tail visible with a start ellipsis, or to turn truncation off while keeping a hard limit. Two properties cost one extra branch and one field.

Edge cases. For "maxLines", 1 uses `setMaxLines(1)` rather than `setSingleLine`. That deliberately keeps the normal wrapping transformation and does not change how newlines in the text are treated. According to the `TextView` documentation, START and MIDDLE are only honoured when the text is limited to a single line. With a limit of two or more, only END behaves properly, so a layout that asks for "middle" on three lines probably gets plain clipping. I accept that rather than silently rewriting the mode, because the layout asked for it explicitly. Values of zero or below for "maxLines" never call `setMaxLines`, so they cannot reset an earlier limit. That matches how "textSize" treats non-positive values.

Two examples. Properties "maxLines" = 2 followed by "ellipsize" = "start": today both are ignored and the text wraps without limit. Afterwards the view is limited to two lines with END set first, and then START is set and `ellipsizeSet` becomes true, so the final mode is START. The same pair in the opposite order gives START first, then the limit of 2 with the END default skipped because the flag is already set. Both orders give the same result. A lone "maxLines" = 0 changes nothing, today or afterwards. A lone "ellipsize" = "marquee" is ignored in both cases.

Nothing else has to change. The widget is still registered under "text" in the factory, and layouts that send only the four existing properties go through the same branches as before. Without either new name, `ellipsizeSet` is never consulted and neither setter is called. The header comment describes which properties the widget reads, so it needs to mention the line limit and the ellipsis handling.

A test should cover both orderings above and check `getMaxLines()` and `getEllipsize()` after each. It should check that "none" followed by "maxLines" = 3 leaves `getEllipsize()` null, that unknown or empty ellipsize strings leave the previous mode in place, that a non-positive "maxLines" does not touch an earlier limit, and that a mixed-case value like "Middle" is accepted.

@@ -1,7 +1,8 @@
 /*
  * Text widget that takes its text, gravity, colour and pixel size from the widget's property list
- * and skips values that count as unset. Each time it is attached to a window it posts event 31000
- * on its EventDispatcher2.
+ * and skips values that count as unset. It can also limit the number of lines and truncate the
+ * overflow with an ellipsis at the start, middle or end. Each time it is attached to a window it
+ * posts event 31000 on its EventDispatcher2.
  */
 package com.tencent.ads.legonative.widget;
 
@@ -18,12 +19,15 @@
 import com.tencent.ads.legonative.utils.LegoUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LNTextView extends TextView implements LNWidget {
 
     private String widgetId;
     private int width;
     private int height;
+    // True once an "ellipsize" value has been applied, so "maxLines" no longer picks a default.
+    private boolean ellipsizeSet;
 
     public LNTextView(Context context) {
         super(context);
@@ -53,8 +57,41 @@
                 // The size is in raw pixels and is not scaled by density or font scale: 28 gives
                 // 28px on every screen. Zero or negative keeps the current size.
                 if (textSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            } else if ("maxLines".equals(property.getName())) {
+                int maxLines = property.getIntValue();
+                // Zero or negative keeps the current line limit. A positive limit also truncates
+                // the overflow with a trailing ellipsis unless an "ellipsize" value was given.
+                if (maxLines > 0) {
+                    setMaxLines(maxLines);
+                    if (!ellipsizeSet) setEllipsize(TextUtils.TruncateAt.END);
+                }
+            } else if ("ellipsize".equals(property.getName())) {
+                String mode = property.getString();
+                // Null, empty or unknown values are skipped, so the current mode stays.
+                if (!TextUtils.isEmpty(mode)) {
+                    mode = mode.trim().toLowerCase(Locale.US);
+                    if ("none".equals(mode)) {
+                        setEllipsize(null);
+                        ellipsizeSet = true;
+                    } else {
+                        TextUtils.TruncateAt truncateAt = toTruncateAt(mode);
+                        if (truncateAt != null) {
+                            setEllipsize(truncateAt);
+                            ellipsizeSet = true;
+                        }
+                    }
+                }
             }
         }
+    }
+
+    // Maps a lower-case "ellipsize" value to a truncation mode, or null if it is not supported.
+    // Marquee is left out because it only runs while the view is selected or focused.
+    private static TextUtils.TruncateAt toTruncateAt(String mode) {
+        if ("start".equals(mode)) return TextUtils.TruncateAt.START;
+        if ("middle".equals(mode)) return TextUtils.TruncateAt.MIDDLE;
+        if ("end".equals(mode)) return TextUtils.TruncateAt.END;
+        return null;
     }
 
     @Override
